Each call to requestRsaUpdate starts a new key update, and an update that is already in flight still reports back. If two updates overlap and the older reply arrives last, it replaces the newer key. A caller that is going away also has no way to stop a pending update from calling it later. A newer update should supersede any pending one, and callers should be able to cancel an update.

Today requestRsaUpdate builds a CookieJsonRequest with a response listener and an error listener. It gives the request a DefaultRetryPolicy of 5000 ms, 5 retries and a multiplier of 1.0, and hands it to the shared request queue. The instance keeps no reference to the request. Once it is queued, nothing can stop it, and its listeners always reach listener.onSuccess, onError or onMessage.

With that retry policy one request can be tried up to six times, so it can stay in flight for a long time. The problem is overlap. Each response listener decrypts with the commonKey it captured and passes the resulting KeyBean to onSuccess. If update A is sent and then update B, and A's reply arrives after B's, the callback sees B's key and then A's. The caller ends up holding the older key. The presenter keeps one RsaUpdateRequest for itself and calls requestRsaUpdate on it, so overlapping calls go through the same instance. That makes "the latest call wins" the natural rule for this class.

I want to hold the request that is in flight in a field and give the class a public cancel() method. cancel() calls the request's own cancel(). Volley then delivers neither a response nor an error for it, as long as the cancel happens on the delivery thread, which is the usual case for a presenter. requestRsaUpdate calls cancel() before it builds the new request, and it stores the new request just before adding it to the queue. I considered filtering stale replies by comparing nonces inside onResponse. That would still send network retries for an update nobody wants, and it would not help a caller that simply wants to stop listening. Cancelling through Volley handles both cases in one place.

Some edge cases. Calling cancel() with nothing pending, or calling it after the last request has already finished, does nothing harmful. The field is either null or points at a request that is already done, and cancelling a finished Volley request has no effect. The field is never cleared on delivery, and that is intentional. A delivered reply always belongs to the most recent request, because every earlier one was cancelled before it could deliver. The payload, post fields, signing and retry policy stay exactly as they are, so the server sees the same requests as before. A single, non-overlapping call behaves exactly as today.

Example: requestRsaUpdate(t, "a") and then requestRsaUpdate(t, "b"), with the reply for "b" arriving first. Today onSuccess fires twice, and the last KeyBean delivered is the one for "a". With the new code the "a" request is cancelled when "b" starts, so onSuccess fires once, with the key for "b". A call to requestRsaUpdate(t, "a") followed by cancel() now produces no callback at all, where today it produces one. A test should cover both cases: that a superseded request never reaches the callback, and that cancel() with no request pending is a no-op.

@@ -32,12 +32,28 @@
 
 public class RsaUpdateRequest {
     private ResultCallback<KeyBean> listener;
+    // The key update most recently queued; a newer call or cancel() drops it before it delivers.
+    private CookieJsonRequest pendingRequest;
 
     public RsaUpdateRequest(ResultCallback<KeyBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cancels the key update that is still in flight, if any. Volley then delivers neither a
+     * response nor an error for it, so the callback is not invoked for that update.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void requestRsaUpdate(String token, String str) {
+        // Only the latest update may deliver a key: an older reply arriving late would otherwise
+        // replace the key obtained by the newer one.
+        cancel();
 
         final long timestamp = System.currentTimeMillis() / 1000;
         final String nonce = CryptoUtils.randomString(8);
@@ -87,6 +103,8 @@
                     }
                 },postParams);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1.0f));
+        // Remembered so a later call or cancel() can stop it, including any pending retries.
+        pendingRequest = request;
         RequestManager.getInstance().getRequestQueue().add(request);
     }
     /**
